The dust tests never check that the on/off switch for dust actually stops spawning. The config round trip only proves that the flag is saved. Turning dust off must keep even a storm over the desert from lifting new grains, and a test should guard that.

Today the switch appears only in dustSettingsSurviveSaveAndLoad. That test sets DustSpawner.ENABLED to false, writes the config and reads it back, so it proves the value persists. Nothing checks what the spawner does with it. aStormLiftsGrainsOffTheDesert shows that a storm lifts PlunderDustParticle grains with the default settings. bareGroundLiftsNoGrainsEvenWithNoDustinessFloor shows that grass lifts none. No test runs a storm with the spawner switched off, so a spawner that ignored ENABLED would pass the whole suite.

I will write a new test on the pattern of the bare-ground one. It boots the host and waits until the store holds all 25 chunks, so the desert is captured. It saves the preset, sets STORM, saves ENABLED and then sets it to false. It snapshots the live particles, runs Main.tick(100) and asserts that no new PlunderDustParticle appeared. Its finally block restores both the preset and ENABLED, as the file header requires. I leave SPAWN_RADIUS and DUST_MIN at their defaults. The default radius is probably the one that lets the storm test reach the desert, so only the switch can hold the grains back. Comparing against the snapshot is needed because grains from the storm test may still be alive in the shared host. For the same reason DustSpawner.liveGrains() is unsuitable, since it may still count those old grains.

Take the example of a storm with the default radius. With ENABLED true, the storm test expects a grain within 400 ticks. With ENABLED false, the new test expects none of the particles present after 100 ticks to be a new grain. The bare-ground case differs from this one: it uses SPAWN_RADIUS 4f and DUST_MIN 0f, and the ground kind is what holds spawning back.

The file's header comment lists what the tests check, so I extend it with the disabled-storm case. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the dust module against the example world, all through one shared host. The ground
  * texture is polled until the desert shows up. A storm has to lift grains, and bare grass must
- * lift none even with the dustiness floor removed. Dust settings must survive a round trip through
+ * lift none even with the dustiness floor removed. With dust switched off, even a storm must lift
+ * no new grains. Dust settings must survive a round trip through
  * the config file. The tests change the wind preset and static spawner settings, so each one puts
  * them back in a finally block. Otherwise a later test in the same run would see a storm or a
  * changed radius.
@@ -98,6 +99,27 @@
     }
 
     @Test
+    void disabledDustLiftsNoGrainsInAStorm() {
+        Minecraft mc = TestHost.boot();
+        // All 25 chunks captured, so the desert is there to lift from.
+        assertTrue(TestHost.tickUntil(() -> DustSystem.store().size() == 25, 100));
+        WindControl.Preset was = WindControl.current();
+        WindControl.set(WindControl.Preset.STORM);
+        boolean enabled = DustSpawner.ENABLED;
+        // Radius and dustiness floor keep their defaults, so only the switch can hold grains back.
+        DustSpawner.ENABLED = false;
+        try {
+            // As above, only particles new after 100 ticks count.
+            Set<Particle> before = mc.particleEngine.particles().stream().collect(Collectors.toSet());
+            Main.tick(100);
+            assertTrue(mc.particleEngine.particles().stream().noneMatch(p -> p instanceof PlunderDustParticle && !before.contains(p)));
+        } finally {
+            WindControl.set(was);
+            DustSpawner.ENABLED = enabled;
+        }
+    }
+
+    @Test
     void bareGroundLiftsNoGrainsEvenWithNoDustinessFloor() {
         Minecraft mc = TestHost.boot();
         // All 25 chunks of the world captured.
